The refresh and the displayed tab data must report under the same network state entry, but each spells out its own lock, and only a comment says they must match. Make that guarantee hold by construction, so a later change cannot split them. Reported network states stay as they are.

Both refreshData and getViewState pass a RegisteredState.StateLock to addDefaultNetworkInterceptors, and each builds it inline from networkStateLockTag and DETAIL_TABS_COMMON_NETWORK_STATE_KEY. The two copies agree today, so nothing is misreported now. The weakness is that their agreement is a requirement which the code does not enforce. The comment in getViewState states it, while refreshData has no matching remark. Someone who changes the key in refreshData alone gets code that still compiles, but the refresh then reports under a different entry from the stream on screen. An error from the displayed stream would then probably remain after a successful refresh.

I want one private function, commonNetworkStateLock, to build the lock, and both streams to call it. The explanation moves there from getViewState, because it describes the pair and not one caller. A shared property would also work, but it would have to be initialised before anything could call refreshData. A function has no such ordering concern, and it still creates a new StateLock for each call, as the inline code does. I do not merge the two streams into one helper, because their requests differ: one is Fresh, the other is Cached with false. The lock, though, is common to them.

Take a networkStateLockTag of "tabs-1" as an example. Under the present lines, refreshData builds a StateLock from "tabs-1" and the common key, and getViewState builds a second one from the same two values. Under the new lines both get a StateLock with exactly those values from commonNetworkStateLock. If the key is later replaced in that function, both streams follow, whereas today an edit to one call leaves the other on the old key.

The requests, the getDataOrNull call and the createViewState arguments stay as they are, and the new function is private, so callers notice nothing. A test should trigger a refresh while the view state is collected, and check that both register the same tag and key with the NetworkStateManager.

@@ -107,12 +107,16 @@
         // A Fresh request forces a new fetch. The value from getDataOrNull is dropped; the call
         // matters for the fetch and for the network state the interceptors report.
         repositoryProvider.detailRepository.duelCommon.stream(RepositoryRequest.Fresh(duelKey))
-            .addDefaultNetworkInterceptors(
-                networkStateManager, RegisteredState.StateLock(
-                    networkStateLockTag, DETAIL_TABS_COMMON_NETWORK_STATE_KEY
-                )
-            ).getDataOrNull()
+            .addDefaultNetworkInterceptors(networkStateManager, commonNetworkStateLock())
+            .getDataOrNull()
     }
+
+    /**
+     * The refresh and the displayed stream both take their lock from here, so they always report
+     * under one network state entry.
+     */
+    private fun commonNetworkStateLock(): RegisteredState.StateLock =
+        RegisteredState.StateLock(networkStateLockTag, DETAIL_TABS_COMMON_NETWORK_STATE_KEY)
 
     override fun getViewState(
         networkStateManager: NetworkStateManager,
@@ -120,13 +124,9 @@
     ): Flow<Response<DetailTabsViewState>> {
         val repositoryFlow =
             repositoryProvider.detailRepository.duelCommon.stream(RepositoryRequest.Cached(duelKey, false))
-        // Uses the same lock tag and key as refreshData, so the refresh and the displayed stream
-        // report under one network state entry.
-        return repositoryFlow.addDefaultNetworkInterceptors(
-            networkStateManager, RegisteredState.StateLock(
-                networkStateLockTag, DETAIL_TABS_COMMON_NETWORK_STATE_KEY
-            )
-        ).createViewState(stateManager.state, viewStateFactory)
+        return repositoryFlow
+            .addDefaultNetworkInterceptors(networkStateManager, commonNetworkStateLock())
+            .createViewState(stateManager.state, viewStateFactory)
     }
 
     /**
